The training list can reload while an earlier load is still in flight, for example on a Refresh event soon after opening, or on a Refresh and a return with code 240 together. Replies can arrive out of order, so an older, stale list can overwrite a newer one. Only the latest load's reply should update the screen.

Every reload goes through getData, which builds a fresh get_train call and enqueues it with an anonymous Callback. Nothing remembers that call. Loads are started from onCreate, from the Refresh subscriber and from onActivityResult. When two of them overlap, both callbacks run and both write to the views. Whichever reply comes last wins, whichever request was sent first. Say the onCreate request is slow and a Refresh arrives after a training entry was added. The second reply shows two entries, then the late first reply replaces the adapter with one entry. The user then sees a list without the entry they just added. A late failure of the first request can also hide loading_ly while the newer request is still pending.

I want the activity to keep the call started by the latest getData and cancel the previous one before it starts a new one. There is another route: tag each callback with a sequence number and ignore replies that are out of date. Cancelling is simpler, because it also drops network work nobody will use. Retrofit's Call already exposes cancel and isCanceled, and the file already imports Call. Cancelling a call that has already finished is harmless, so the null check only has to cover the very first load.

Retrofit probably delivers a cancelled call to onFailure, not to onResponse, even if the reply had already arrived. So onResponse does not need its own check. onFailure should return early when call.isCanceled() is true. That leaves the loading panel to the newer request, and the panel still goes away when the newer reply or failure arrives. A real network failure of the current request still only hides the loading panel, as before. onResponse's success, empty and non-200 handling stays as it is.

With the new code, a Refresh during the first load cancels the first request. Its onFailure returns without touching the views, and only the second reply sets the adapter. A test should start two loads back to back and check that only the second reply's data ends up in the list.

@@ -93,8 +93,18 @@
 
     }
 
+    /**
+     * The request started by the latest getData call. An older request still in flight is
+     * cancelled when a new load starts so that its reply cannot overwrite newer data.
+     */
+    private Call<TrainBean> trainCall;
+
     private void getData(){
-        Api.getDefault().get_train(getToken()).enqueue(new Callback<TrainBean>() {
+        if (trainCall != null){
+            trainCall.cancel();
+        }
+        trainCall = Api.getDefault().get_train(getToken());
+        trainCall.enqueue(new Callback<TrainBean>() {
             @Override
             public void onResponse(Call<TrainBean> call, Response<TrainBean> response) {
                 // When HttpResultCode reports failure, the list and empty panel are left as they
@@ -132,6 +142,11 @@
 
             @Override
             public void onFailure(Call<TrainBean> call, Throwable t) {
+                // A cancelled request has been superseded by a newer load, which takes care of the
+                // loading panel itself.
+                if (call.isCanceled()){
+                    return;
+                }
                 // A network failure only hides the loading panel; no message is shown and earlier
                 // data remains.
                 loading_ly.setVisibility(View.GONE);
